Callers that go through the Context overloads learn almost nothing when a request fails. A failed GET only shows a generic toast and never tells the caller's handler anything, so screens cannot stop a spinner, re-enable a button or show an empty state. A failed POST does call back, but without the HTTP status code or the body the server sent. That leaves a login screen unable to tell a rejected password from a network outage. Both paths should report failures to the handler with the status and response body. Existing handlers must keep working unchanged.

Today the two Context overloads of RestClient handle failure differently. The anonymous TextHttpResponseHandler in get shows the TEXT_LOADING_FAILED toast in its onFailure and dismisses the progress dialog, and that is the end of it. Its own comment says the caller's ResponseHandler is not notified. The post variant logs headers and body, shows TEXT_SUBMITTING_FAILED, dismisses the dialog and then calls responseHandler.onFailure(), a no-argument default method. The statusCode and responseString that loopj passes to onFailure are thrown away.

That is the gap. Many screens load their data through get: orders, dining orders, items, restaurants, shops, the mobile-number check during registration. None of them can react when that load fails. Their only way to notice is never receiving onSuccess. The POST callers, such as login, register, orders and feedback, do get a callback, but cannot tell a 401 from a 500 from a dropped connection, or read an error message the server put in the body.

I want the handler to receive the status code and body on failure from both verbs. The natural place is the ResponseHandler interface itself. I add a second default method, onFailure(int statusCode, String responseString), whose default implementation simply calls the existing onFailure(). Both anonymous handlers then call the two-argument form. Handlers that today override onFailure() keep getting exactly that call after a failed POST, because the default routes to it. Handlers that want the details override the new method instead.

I rule out some other ways. I could change the signature of the existing onFailure(), but every caller overriding it would stop compiling or, worse, silently stop being called. I could add parameters to the abstract onSuccess, but that breaks every handler in the program, including the lambda in the test. Passing the Throwable or the Header array would drag loopj types into an interface that so far deals only in strings. The status code and body text are what a screen can actually act on.

The interface must stay functional. The test passes a lambda, response -> answers[0]++, as the handler. Because both onFailure methods are defaults, onSuccess remains the single abstract method and the lambda still compiles.

The order inside the failure callbacks stays as it is. In post the toast is shown, the dialog dismissed, and only then is the handler called, which the existing comment already promises. I keep that and update the comment. In get I use the same order: toast, dismissal, then the handler. A handler that, say, retries and starts a new request therefore does so with the old dialog already gone. It also matches how onSuccess in get dismisses before calling back. The toasts stay, so their texts and the user-visible behaviour on failure are unchanged; the handler call comes in addition.

The one visible difference for existing code is that get now calls the handler on failure. Any caller that passes a handler to get and happens to override onFailure() will now see that method run after a failed load, where before it never ran for GET. Any such override was probably written expecting exactly this, or it was dead code. GET handlers that do not override anything get the empty default and behave as before. That difference is the point of the task, and the comment in get that says otherwise has to be rewritten.

As for the values themselves, when the server answers with an error status, statusCode carries it and responseString is the decoded body, possibly empty. When no response arrives at all, such as a timeout, no route or DNS failure, loopj probably reports a status code of 0 and a null body. The existing comment in post already warns that body and headers may be null then. The new javadoc says the same so handlers do not dereference responseString blindly.

Two examples. A GET of /orders that the server answers with 500 and a JSON error body currently produces the TEXT_LOADING_FAILED toast, the dialog closes, and the handler hears nothing. With the new lines the same toast appears and the dialog closes, then the handler's onFailure(500, body) runs. If the handler did not override it, that falls through to the empty onFailure(). A POST to /user/login rejected with 401 currently calls the handler's onFailure(). Now it calls onFailure(401, body). A login handler that only overrides onFailure() still gets that call through the default, while one overriding the new method can show the server's message or distinguish wrong credentials from an unreachable server.

The class header comment describes the Context overloads as showing a dialog, dismissing it and passing the body text to the handler, which only covers success. It needs a sentence saying failures now reach the handler with status and body. The interface comment on onFailure() says it is called by post after the toast, which becomes wrong: it is now reached through the new method from both verbs. I rewrite it accordingly.

For tests I would pin down a few things. A failing GET through the Context overload must invoke the two-argument onFailure once with the server's status code and body. A failing POST must do the same. A handler that overrides only the no-argument onFailure must still be called exactly once for a failed POST and now also for a failed GET. The lambda-based handler must still compile and count successes. The existing test infrastructure reaches into the static client field for its thread pool, and that field is untouched, so such tests can run the same way the current ones do.

@@ -3,8 +3,10 @@
  * plus a relative path. The plain get/post overloads pass the caller's handler straight through.
  * The Context overloads first set a bearer Authorization header from Auth. They then show a
  * loading dialog when the request starts, dismiss it on completion and pass the body text to a
- * ResponseHandler. Because the client is shared, a header set by one call stays on the client for
- * later requests, including the plain overloads.
+ * ResponseHandler. When a request fails, both of them show a toast, dismiss the dialog and then
+ * hand the HTTP status code and any body the server sent to the ResponseHandler. Because the
+ * client is shared, a header set by one call stays on the client for later requests, including
+ * the plain overloads.
  */
 package com.welravo.app.http;
 
@@ -42,7 +44,23 @@
 	public static interface ResponseHandler {
 		void onSuccess(String response);
 
-		/** Called by post after its failure toast. */
+		/**
+		 * Called by get and post after their failure toast and after the loading dialog has been
+		 * dismissed. Override this to read the details of the failure; the default implementation
+		 * ignores them and calls onFailure().
+		 *
+		 * @param statusCode the HTTP status code of the response, or 0 when no response arrived
+		 * @param responseString the body the server sent with the failure; may be empty, and is
+		 *            null when no response arrived
+		 */
+		default void onFailure(int statusCode, String responseString) {
+			onFailure();
+		}
+
+		/**
+		 * Called through onFailure(int, String) unless that method is overridden. Kept for
+		 * handlers that only need to know that the request failed.
+		 */
 		default void onFailure() {
 		}
 	}
@@ -72,10 +90,11 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// GET failure only shows a toast and closes the dialog; the caller's
-				// ResponseHandler is not notified, unlike the POST path.
+				// GET failure shows a toast and closes the dialog, then tells the caller's
+				// ResponseHandler, in the same order as the POST path.
 				Toast.makeText(context, TEXT_LOADING_FAILED, Toast.LENGTH_SHORT).show();
 				progressDialog.dismiss();
+				responseHandler.onFailure(statusCode, responseString);
 			}
 
 			@Override
@@ -109,8 +128,9 @@
 				
 				Toast.makeText(context, TEXT_SUBMITTING_FAILED, Toast.LENGTH_SHORT).show();
 				progressDialog.dismiss();
-				// Called last, after the toast and the dismissal.
-				responseHandler.onFailure();
+				// Called last, after the toast and the dismissal. The status code and body go to
+				// the handler; one that only overrides onFailure() still gets that call.
+				responseHandler.onFailure(statusCode, responseString);
 			}
 
 			@Override
